The rain page tests only see a cooldown that starts after a rain has been played. Nothing covers a user who opens the page while a cooldown is already running. In the existing case, the second rain returns without spending its chance, so the home is never checked with one chance left. Nothing checks either that the next rain is not offered while the button is still cooling down. Please cover these situations, with every simulated rain spending a chance, so that a regression in the grab button or the chance count shows up. All existing checks should stay.

The present case plays its first rain by hand: it taps submitBtn, waits for a started activity, takes the BaseReplaceFragmentActivity intent, lowers red.chances, sets red.coolUntil to now plus 30 000 ms and delivers RESULT_OK. It then waits for a label ending in "后可抢", with the button disabled and the text "剩余2次机会". That is a good check of a cooldown that begins under the eyes of an open page.

The second rain in the same case is thinner. It taps the button and delivers RESULT_OK straight away, but leaves red.chances as it was. The comment there speaks of a rain left and no cooldown, which is right, yet the state describes a rain that cost nothing. With the count at 2 after the first rain, the dialog reading "继续抢" is awaited with 2 chances still on the account, and the count text is not looked at again.

The other gap is the way into a cooldown. Here it is always reached through a returned result. A user who leaves during a cooldown and comes back gets it through the page's first load instead, and that may well be a different path in the fragment. If the first load ignored coolUntil, the button would be enabled too early, and the existing rain case would still pass.

Covering these means playing a rain three times, so I want one helper, playRain, that does the whole round: tap, wait for the start, take the intent, spend a chance, set the cooldown, return the result. The cooldown length is its only option and defaults to none, because that is the one thing that differs between the rains. Copying the sequence into another test would be the alternative, but the second rain shows what happens then: the copy loses a step, here both the spent chance and the wait for the start.

In concrete values, the existing case goes from 3 to 2 chances on the first rain both today and afterwards. On the second rain it stays at 2 today, and "继续抢" is awaited. With playRain it drops to 1, "继续抢" is still awaited, and "剩余1次机会" is awaited as well. One chance is the lowest count at which a next rain can sensibly be offered, so this is a sharper version of the same check. I stop short of 0 on purpose: what the page shows then depends on more than the rain itself, and I would rather not mix that in.

The dialog check becomes a small function, offersNextRain, since I need it in both directions. During the first cooldown it has to be false. The existing comment ties the offer to having chances left and no cooldown, so an offer made while submitBtn is disabled would contradict that rule. I place this negative check after the countdown label has appeared, because by then the result has been handled and the new state has reached the views. It also sits before the second rain, so the dialog expected later in the same test cannot disturb it. The fragment's own condition for the offer is worth confirming, as I take the rule from the comment.

The new case sets red.coolUntil to 30 seconds ahead before open() is called. It expects the countdown label, a disabled button and "剩余3次机会", since waiting must not cost a chance. Then it sets coolUntil to 0 and expects "抢红包赢100元" with the button enabled and the count still 3. The existing case already relies on the label returning once the backend cooldown is cleared, so I lean on the same behaviour and only reach it from a different start.

After that the new case plays a rain with its own 30-second cooldown. It checks that the countdown returns, that the button is disabled again and that the count is 2. This catches a page that handles the first cooldown it sees but fails to start another after the first has run out, for example because a finished timer is not replaced.

Some details of the helper matter. For no cooldown it writes 0L to red.coolUntil, which is the value the existing case uses to clear one, so the second rain leaves that field as it found it. The helper always waits until a started activity is recorded before taking the intent. The second rain does not wait today, so this makes it a little more robust if the start is not immediate. I do not tap the button while it is disabled, because performClick calls a view's click listener regardless of its enabled state, so such a tap would prove nothing about what a user can do.

No existing expectation goes away: the countdown label, the disabled and enabled button, "剩余2次机会" and the "继续抢" dialog are all still checked. The header comment gets a sentence about how a rain is simulated, since the falling page itself is never run and a reader should know that the spent chance and the cooldown come from the test.

@@ -3,7 +3,9 @@
  * changes the per-user rain, ad and withdraw state directly, then refreshes the page or delivers a
  * falling-page result to it, and reads the outcome from the views, dialogs, toasts and home-page
  * events. open() switches the home to the red page and waits for the four task rows, and each tap
- * first resets ClickUtil. Dialogs from other pages can also be showing, so dialogs are found by a
+ * first resets ClickUtil. The falling page itself is never run: playRain() takes its intent, spends
+ * the chance and sets the cooldown on the backend, then returns its result to the home.
+ * Dialogs from other pages can also be showing, so dialogs are found by a
  * view id they hold rather than by which one is latest.
  */
 package com.ralrolio.common_business.redenveloprain.fragment
@@ -105,6 +107,23 @@
         view.performClick()
     }
 
+    /**
+     * Plays one rain from the grab button: it uses a chance, starts a cooldown of coolMs (none by
+     * default) and delivers RESULT_OK to the home, which makes the home fetch its state again.
+     */
+    private fun playRain(fragment: RedEnvelopRainFragment, coolMs: Long = 0) {
+        tap(fragment.mDatabind.submitBtn)
+        // The tap opens the falling page; its start must be recorded before its intent is taken.
+        TestBackend.await { shadowOf(app).peekNextStartedActivity() != null }
+        val rain = TestBackend.started(BaseReplaceFragmentActivity::class.java)
+        red.chances--
+        red.coolUntil = if (coolMs > 0) System.currentTimeMillis() + coolMs else 0L
+        shadowOf(home.get()).receiveResult(rain, Activity.RESULT_OK, null)
+    }
+
+    /** Whether a showing dialog has the "keep grabbing" confirm button. */
+    private fun offersNextRain() = dialogWith(R.id.btn_confirm)?.findViewById<TextView>(R.id.btn_confirm)?.text == "继续抢"
+
     /** The action button of the task row of this kind (renWuId). */
     private fun taskAction(fragment: RedEnvelopRainFragment, kind: Int): TextView {
         // The recycler is measured and laid out by hand so that its rows exist as children; row
@@ -127,33 +146,45 @@
         assertEquals("抢红包赢100元", text(fragment.mDatabind.redTv))
         assertTrue(fragment.mDatabind.submitBtn.isEnabled)
 
-        tap(fragment.mDatabind.submitBtn)
-        // The submit tap opens the falling page; the test waits until that start is recorded and
-        // then takes its intent.
-        TestBackend.await { shadowOf(app).peekNextStartedActivity() != null }
-        val rain = TestBackend.started(BaseReplaceFragmentActivity::class.java)
         // the rain used a chance and the cooldown runs; the falling page's result refreshes the home
-        red.chances--
-        red.coolUntil = System.currentTimeMillis() + 30_000
-        // Delivers RESULT_OK to the home as if the falling page had returned, which makes the home
-        // fetch its state again.
-        shadowOf(home.get()).receiveResult(rain, Activity.RESULT_OK, null)
+        playRain(fragment, 30_000)
         // During the 30 s cooldown the label becomes a countdown ending in "until you can grab",
         // the button is disabled and the chances read 2.
         TestBackend.await { text(fragment.mDatabind.redTv).endsWith("后可抢") }
         assertFalse(fragment.mDatabind.submitBtn.isEnabled)
         assertEquals("剩余2次机会", text(fragment.mDatabind.timesTv))
+        // Chances are left, but the next rain is not offered while the cooldown runs.
+        assertFalse(offersNextRain())
         // Clearing the cooldown on the backend must bring back the normal label and enable the
         // button without a new result.
         red.coolUntil = 0
         TestBackend.await { text(fragment.mDatabind.redTv) == "抢红包赢100元" }
         assertTrue(fragment.mDatabind.submitBtn.isEnabled)
         // a rain left and no cooldown: the falling page's result offers the next one
-        tap(fragment.mDatabind.submitBtn)
-        shadowOf(home.get()).receiveResult(TestBackend.started(BaseReplaceFragmentActivity::class.java), Activity.RESULT_OK, null)
-        // With chances left and no cooldown, the result brings up a dialog whose confirm button
+        playRain(fragment)
+        // With one chance left and no cooldown, the result brings up a dialog whose confirm button
         // reads "keep grabbing".
-        TestBackend.await { dialogWith(R.id.btn_confirm)?.findViewById<TextView>(R.id.btn_confirm)?.text == "继续抢" }
+        TestBackend.await { offersNextRain() }
+        TestBackend.await { text(fragment.mDatabind.timesTv) == "剩余1次机会" }
+    }
+
+    @Test
+    fun aCooldownRunningAtOpenHoldsTheRainBackUntilItEnds() {
+        red.coolUntil = System.currentTimeMillis() + 30_000
+        val fragment = open()
+        // The first load alone must show the countdown; waiting costs no chance.
+        TestBackend.await { text(fragment.mDatabind.redTv).endsWith("后可抢") }
+        assertFalse(fragment.mDatabind.submitBtn.isEnabled)
+        assertEquals("剩余3次机会", text(fragment.mDatabind.timesTv))
+        red.coolUntil = 0
+        TestBackend.await { text(fragment.mDatabind.redTv) == "抢红包赢100元" }
+        assertTrue(fragment.mDatabind.submitBtn.isEnabled)
+        assertEquals("剩余3次机会", text(fragment.mDatabind.timesTv))
+        // the rain played next starts a cooldown of its own
+        playRain(fragment, 30_000)
+        TestBackend.await { text(fragment.mDatabind.redTv).endsWith("后可抢") }
+        assertFalse(fragment.mDatabind.submitBtn.isEnabled)
+        assertEquals("剩余2次机会", text(fragment.mDatabind.timesTv))
     }
 
     @Test
